The pull-to-refresh grid only copes with the simple one-finger down, move, up path. A cancelled gesture, such as one a parent takes over, leaves the header half open and the pull still marked active. The next touch then measures from the old start point, so a tiny drag can trigger a refresh. When the finger doing the pull lifts while another finger stays down, the header jumps to the other finger's position. A cancel should collapse the header without refreshing, every new touch should start clean, and a second finger should continue the pull smoothly.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. The flag that marks a pull, pulling, is cleared in one place only: the ACTION_UP branch. Every Y value comes from event.getY(), which always reads the pointer at index 0. Both facts assume one finger that always ends with an up. Gestures on a touch screen often break that assumption.

The first gap is ACTION_CANCEL. A cancel arrives when a parent intercepts the stream, for example a pager or a scrolling container that claims a sideways or vertical drag. The switch has no case for it, so nothing is reset. Say the header is 100 px high and the finger has moved 240 px from startY. The state is RELEASE_To_REFRESH and the padding is 240 / 2 - 100 = 20. After a cancel the header stays open at padding 20, state stays RELEASE_To_REFRESH and pulling stays true. The final padding check then sees 20, which is greater than -100, so the method returns true and never passes the cancel to super. The grid's own touch handling therefore never learns that the gesture ended.

That stale state damages the next gesture. In ACTION_DOWN the pull only starts when !pulling holds. Because pulling is still true, startY keeps its old value. Suppose the old startY was 300 and the new finger lands at 500 and moves to 505. The RELEASE_To_REFRESH branch computes a travel of 205, and 205 / 2 is 102. That is not below headerHeight, so the state stays RELEASE_To_REFRESH and the padding becomes 2. Lifting the finger then runs triggerRefresh, even though the user only nudged the grid by 5 px. Nobody has to report this. It follows directly from the down branch trusting a flag that only an up can clear.

The second gap is multi-touch. When the pulling finger lifts while another finger stays down, the event is ACTION_POINTER_UP with a pointer index in its upper bits. getAction() does not match any case for it, so it is ignored. On the next ACTION_MOVE, index 0 belongs to the remaining finger, and getY() quietly switches to it. Take finger A starting at 300 and moving to 500, a travel of 200: RELEASE_To_REFRESH with padding 0. Finger B rests at 350 and A lifts. The next move reads 350, the travel drops to 50, 50 / 2 = 25 is below 100, the state falls back to PULL_To_REFRESH, and the padding jumps to -100 + 25 = -75. The header snaps three quarters shut, and whether a release refreshes now depends on which finger happened to lift.

I plan to switch on getActionMasked() so pointer events can be told apart, and to track the id of the finger driving the pull in a new field with an invalid sentinel. Switching on the masked action changes nothing for the existing cases. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL always carry index 0, so their masked and unmasked values are the same. Secondary ACTION_POINTER_DOWN still falls through untouched, as it does today.

For the cancel and the stale down I am adding one small routine, resetPull. It puts a header left in PULL_To_REFRESH or RELEASE_To_REFRESH back to DONE through updateHeaderState, clears pulling, pendingRefresh and the tracked pointer, and leaves REFRESHING and LOADING alone. ACTION_CANCEL calls it and never refreshes, because a cancel means the user did not choose to release. Since the padding is back at minus headerHeight before the final check, the cancel now reaches super.onTouchEvent and the grid can clear its own state too. ACTION_DOWN also calls it first, because a down always begins a new gesture. The !pulling condition disappears from the down branch, so startY is always taken from the new touch. In the normal case the state is already DONE and nothing was pulling, so this reset does nothing and the down behaves as before.

I considered folding the cancel into the ACTION_UP branch, so it would share that code path. I rejected it because that branch refreshes when the state is RELEASE_To_REFRESH, and a cancel must never do that. I also considered collapsing the header on every down, whatever the state. resetPull keeps REFRESHING and LOADING intact instead. Nothing in these lines sets those states today, but the constants exist and the touch code already refuses to disturb them, so the reset honours that.

For the pointer handover, ACTION_POINTER_UP goes to onSecondaryPointerUp. If the finger that lifted is not the tracked one, the method does nothing. Otherwise the other of the first two pointers takes over, and startY is shifted by the gap between the two fingers' Y values on this same event. In the example above, startY becomes 300 + 350 - 500 = 150. B's next move at 350 then gives a travel of 200 again, so the state and the padding continue where A left off. I cast both Y values to int just as tmpY is cast, so the travel stays exactly the same across the handover. An ACTION_POINTER_UP always carries at least two pointers, so the other index always exists.

ACTION_MOVE now reads Y through findActivePointerIndex instead of plain getY(). If no pointer is tracked yet, it adopts pointer 0. That happens when the down was never seen. This matters because the existing code can start a pull inside ACTION_MOVE once the first item comes into view, and that start has to record whose Y startY belongs to. If the tracked id is somehow missing from the event, I would rather drop the pull through resetPull and adopt pointer 0 than compare startY with another finger's Y. The existing mid-gesture start right below then restarts the pull cleanly if the grid is at its top. The method returns a negative index only as a guard, and the move branch breaks on it before reading any coordinate.

The up branch also clears the tracked pointer, next to pulling and pendingRefresh, so every path out of a gesture leaves the same clean state. I am not routing the up through resetPull, because resetPull would collapse the header before the up branch can check RELEASE_To_REFRESH and refresh. The up handling therefore stays exactly as it is apart from that one added reset.

Some comments need mending. The field note on startY says it is where the pull started, but it can now be shifted when another finger takes over. The class description lists when the listener is called and should also say that a cancel collapses the header without refreshing. The down comment gains a sentence explaining why leftover state is dropped.

The remaining edge cases check out. A cancel with no pull in progress calls resetPull on DONE, which changes nothing. A cancel with refresh disabled never enters the switch, as before. A second finger landing during a pull is ignored until the tracked finger lifts, so two fingers moving together follow only the first. When a non-tracked finger lifts, startY is left untouched. Public names, the listener interface and the refresh trigger rule are unchanged. One behaviour a caller can notice is that triggerRefresh no longer fires for a short drag that follows a cancelled pull, and that is the point.

A test should pin down several things. Send a down, a move of 240 px with a 100 px header, then a cancel. Expect the header padding back at minus the header height, no call to the listener, and the cancel passed on to the grid. Then send a down at a new Y, a 5 px move and an up, and expect no refresh. A multi-touch case should start a pull with one pointer, add a second, lift the first, and show that the header padding is the same before and after the lift. Finally, the plain single-finger path should still refresh only after travel of twice the header height.

@@ -3,7 +3,10 @@
  * inflated, measured and pushed out of sight with a negative top padding equal to its own height,
  * and getRefreshView hands it out. onTouchEvent runs a state machine over DONE, PULL_To_REFRESH
  * and RELEASE_To_REFRESH, uses the finger's travel since the pull started to reveal the header,
- * and calls the RefreshListener when the finger lifts in RELEASE_To_REFRESH. updateHeaderState
+ * and calls the RefreshListener when the finger lifts in RELEASE_To_REFRESH. A cancelled gesture
+ * collapses the header without refreshing, every down starts a fresh pull, and when the finger
+ * driving the pull lifts while another stays down, that other finger takes over smoothly.
+ * updateHeaderState
  * resets the header padding for DONE and REFRESHING.
  */
 package com.ng.mangazone.common.view;
@@ -42,7 +45,8 @@
     private int headerWidth;
 
     /**
-     * Y where the current pull started; valid only while pulling is true.
+     * Y where the current pull started, shifted when another finger takes over so the measured
+     * travel stays continuous; valid only while pulling is true.
      */
     private int startY;
     /**
@@ -55,6 +59,14 @@
 
     private boolean pulling;
     private boolean pendingRefresh;
+
+    /**
+     * Id of the pointer whose travel drives the pull; INVALID_POINTER when no gesture is being
+     * tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     /**
      * One of the five constants below; starts and returns to DONE.
@@ -148,12 +160,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (refreshEnabled) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A down always starts a new gesture, so anything left over from one that
+                    // never delivered its up or cancel is dropped before tracking begins.
+                    resetPull();
+                    activePointerId = event.getPointerId(0);
                     // A pull can begin on down only when the first grid item is visible.
-                    if (getFirstVisiblePosition() == 0 && !pulling) {
+                    if (getFirstVisiblePosition() == 0) {
                         pulling = true;
-                        startY = (int) event.getY();
+                        startY = (int) event.getY(0);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -179,9 +195,23 @@
                     // Every lift ends the pull, whatever state it was in.
                     pulling = false;
                     pendingRefresh = false;
+                    activePointerId = INVALID_POINTER;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture (for example one taken over by a parent) never
+                    // refreshes; the header is collapsed so it is not left hanging open and the
+                    // cancel reaches the grid's own handling below.
+                    resetPull();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int tmpY = (int) event.getY();
+                    int pointerIndex = findActivePointerIndex(event);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    int tmpY = (int) event.getY(pointerIndex);
                     // A pull can also begin mid-gesture when the grid reaches its top while the
                     // finger is moving.
                     if (!pulling && getFirstVisiblePosition() == 0) {
@@ -285,6 +315,20 @@
     }
 
     /**
+     * Ends the current pull without refreshing: a header left in PULL_To_REFRESH or
+     * RELEASE_To_REFRESH is collapsed back to DONE, while REFRESHING and LOADING are kept.
+     */
+    private void resetPull() {
+        if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+            state = DONE;
+            updateHeaderState();
+        }
+        pulling = false;
+        pendingRefresh = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
      * Setting a listener also turns pull-to-refresh back on.
      */
     public void setonRefreshListener(RefreshListener refreshListener) {
@@ -304,6 +348,44 @@
             lastRefreshTime = System.currentTimeMillis();
             refreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Returns the index of the pointer driving the pull. When no pointer is tracked yet, or the
+     * tracked one is no longer in the event, the first pointer is adopted and any pull measured
+     * against the old pointer is dropped, so startY is never compared with another finger's Y.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (event.getPointerCount() == 0) {
+            return -1;
+        }
+        int index = activePointerId == INVALID_POINTER
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            if (activePointerId != INVALID_POINTER) {
+                resetPull();
+            }
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * When the finger driving the pull lifts while others stay down, another finger takes over
+     * and startY is shifted by the gap between the two, so the travel measured so far and the
+     * header padding do not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        if (pulling) {
+            startY += (int) event.getY(newIndex) - (int) event.getY(liftedIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
     }
 
     /**
